When the tutor view is restored from saved state while its floating button was minimized, the button comes back at full size in its normal place, although the view believes it is minimized. Minimizing again then does nothing, and maximizing pushes the button above its normal position. A similar drift occurs when maximize or minimize is called before the previous animation has finished.

The button's size and position should always match the minimized state: right after a restore, and once any sequence of minimize and maximize calls has settled. Normal uninterrupted use should look the same as today.

The view keeps a boolean, `minimized`, and the button `btnAi` has a scale and a vertical translation that are supposed to follow it. At present nothing ties the two together. `minimize` and `maximize` change both, but `onRestoreInstanceState` changes only the boolean, and its own comment says that scale and translation are not re-applied there. After a restore, the flag can therefore say one thing while the button shows another.

The consequence is worse than a button of the wrong size, because both functions use the flag as a guard. If the restored flag is true, `minimize` hides the message and returns, so the caller has no direct way to get the small button back. `maximize` passes its guard and animates with `translationYBy(-toolbarHeight / 1.8f)`, which is relative to the current position. The button was never moved down in the new view, so this call lifts it above its resting place.

Take a toolbar of 56 px, which gives a travel of about 31.1 px. With a saved flag of true, the recreated button probably starts at scale 1.0 and translation 0, since views do not save those properties themselves. Today the restore leaves it there, and a following `maximize` ends at scale 1.0 and translation -31.1. With the new code the restore puts the button at scale 0.7 and translation 31.1, and the following `maximize` ends at scale 1.0 and translation 0.

The relative translation has a second weakness that needs no restore. The comment on `maximize` says the check on `minimized` keeps offsets from stacking, but that holds only if each animation finishes. Suppose `minimize` runs over its 300 ms and `maximize` arrives when the button is 15.5 px down. `translationYBy` starts from that current value and subtracts 31.1, so the button settles at about -15.6 px, while the flag says it is maximized. With an absolute target of 0 it settles at 0, wherever it was when the call arrived. The scale calls already use absolute targets, so only the translation drifts.

Both problems have the same cure: derive the button's appearance from the flag instead of from the previous appearance. I put this in one private function, `applyMinimized`, which reads `minimized`, picks scale 0.7 with offset `toolbarHeight / 1.8f` or scale 1.0 with offset 0, and animates to those values with `translationY`. `minimize`, `maximize` and `onRestoreInstanceState` each set the flag and then call it, so the numbers for the two states live in one place.

I considered having the restore call `minimize(false)` when the saved flag is true. That would require leaving the flag false until the call, because the guard would otherwise return early, and it would also run `hideMessage` as a side effect of a restore. It would still leave the interrupted animation wrong. Saving the translation and scale next to the flag is no better: it would change the saved state, and a save in the middle of an animation would store an intermediate position as if it were final.

On restore I apply the state for both values of the flag, not only for true. If an activity has already called `minimize` on the fresh view before the saved state arrives, and the saved flag is false, the button has to go back to full size. `ViewPropertyAnimator` replaces a running animation of the same property when a new target is set, so the late restore wins. I pass `false` for `anim`, which gives a zero duration, because a restored screen should not show the button shrinking. When the flag is false and the button is untouched, the targets are simply 1.0 and 0.

The absolute offset rests on one assumption: that `btnAi` has no translation of its own in the layout. A nonzero `translationY` there would be overwritten by 0 on maximize, whereas the relative form kept it. That is probably not the case, but the layout should be checked. It is also worth checking whether any activity compensates for the lost appearance by moving or scaling the button itself after a recreation.

The public signatures of `minimize` and `maximize` stay as they are, including the default for `anim`, and both still hide the message before looking at the flag. The durations remain 300 and 0. An uninterrupted minimize followed by a maximize still goes 31.1 px down and comes back. `RcQuestionPaperActivity` looks the view up by its id and needs no change. The comments that describe a relative movement and a flag-only restore become false, so they have to be rewritten together with the code.

A test should pin down the final values of `scaleX`, `scaleY` and `translationY` on the button rather than the calls made. One case saves a minimized view, restores into a new one, expects 0.7 and the offset, then maximizes and expects 1.0 and 0. A second case calls `maximize` while `minimize` is still running and expects 0 after both have settled, and the mirrored order should end at the full offset. A last case restores a false flag into a view that has just been minimized and expects the normal size and position.

@@ -4,8 +4,9 @@
  * showMessage is the main entry point. It clears or appends the message text, runs the show
  * animations, swaps the image and video, and schedules the action buttons on a shared Handler.
  * Button clicks hide the message and report the action to OnActionListener. The minimized flag is
- * shared by minimize/maximize and the saved instance state, and the single ExoPlayer is released
- * whenever a new trigger replaces it and when the view detaches.
+ * shared by minimize/maximize and the saved instance state, and it alone decides the scale and
+ * offset of the floating button. The single ExoPlayer is released whenever a new trigger replaces
+ * it and when the view detaches.
  */
 package co.torvero.vida.tutor
 
@@ -43,8 +44,8 @@
 class TutorView(context: Context, attr: AttributeSet) : RelativeLayout(context, attr) {
 
     /**
-     * Used as the vertical travel of btnAi on minimize/maximize; with a 56 px toolbar the button
-     * moves 56 / 1.8 ≈ 31.1 px.
+     * Determines how far below its resting place btnAi sits while minimized; with a 56 px toolbar
+     * the offset is 56 / 1.8 ≈ 31.1 px.
      */
     private val toolbarHeight: Int by lazy { context.toolbarHeight() }
     /**
@@ -197,9 +198,8 @@
 
     private var minimized = false
     /**
-     * translationYBy is relative, so the minimized check keeps repeated calls from stacking
-     * offsets. One minimize followed by one maximize moves the button down 31.1 px and back up
-     * 31.1 px. The message is hidden before the check, even when the state does not change.
+     * Returns the button to full size and to its resting place, also when a minimize animation is
+     * still running. The message is hidden before the check, even when the state does not change.
      */
     fun maximize(anim: Boolean = true) {
         hideMessage(anim)
@@ -207,18 +207,12 @@
             return
         }
         minimized = false
-        btnAi
-            .animate()
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .translationYBy(-toolbarHeight / 1.8f)
-            .setDuration(if (anim) 300 else 0)
-            .start()
-    }
-
-    /**
-     * Shrinks the button to 70% and moves it down; a zero duration applies the change immediately
-     * through the same animator.
+        applyMinimized(anim)
+    }
+
+    /**
+     * Shrinks the button to 70% and moves it down. As in maximize, the message is hidden even when
+     * the state does not change.
      */
     fun minimize(anim: Boolean = true) {
         hideMessage(anim)
@@ -226,11 +220,23 @@
             return
         }
         minimized = true
+        applyMinimized(anim)
+    }
+
+    /**
+     * Brings btnAi to the scale and offset that belong to the current minimized flag. All targets
+     * are absolute, so the final place depends neither on where the button is now nor on an
+     * animation that is still running. A zero duration applies the change immediately through the
+     * same animator.
+     */
+    private fun applyMinimized(anim: Boolean) {
+        val scale = if (minimized) 0.7f else 1.0f
+        val offset = if (minimized) toolbarHeight / 1.8f else 0f
         btnAi
             .animate()
-            .scaleX(0.7f)
-            .scaleY(0.7f)
-            .translationYBy(toolbarHeight / 1.8f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationY(offset)
             .setDuration(if (anim) 300 else 0)
             .start()
     }
@@ -244,13 +250,15 @@
     }
 
     /**
-     * Expects the MinimizedSavedState built by onSaveInstanceState and restores only the flag;
-     * scale and translation are not re-applied here.
+     * Expects the MinimizedSavedState built by onSaveInstanceState. Only the flag is saved, so the
+     * scale and offset of the button are applied from it here, without animation. This is done for
+     * both values, because minimize may already have been called on the new view.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         state as MinimizedSavedState
         super.onRestoreInstanceState(state.superState)
         this.minimized = state.minimized
+        applyMinimized(false)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
